The app has its own light, dark and system modes, but the status and navigation bars ignore that choice and follow the device setting. With dark mode saved on a phone set to light, the clock and battery icons stay dark over a dark screen. With light mode on a dark phone, they are pale over a light one. The bar icons should match the mode the app is actually showing, from launch and straight after a switch, without a restart. System mode should keep following the device, and saved choices must keep working.

The activity calls enableEdgeToEdge() with no arguments, once, before setContent. Called that way, the library picks light or dark bar icons by asking the device configuration whether night mode is on. Nothing in that call knows about the app's own mode.

The app's own mode is worked out later, inside the composition. themeMode is seeded from the "mode" key of the "appearance" preferences, and isDark comes from a when over it: LIGHT gives false, DARK gives true, and only SYSTEM asks isSystemInDarkTheme(). So two separate answers to "is it dark?" exist, and they agree for certain only in SYSTEM mode.

Take "DARK" saved on a phone whose own setting is light. Under the present lines isDark is true, so the content is dark, while enableEdgeToEdge() sees a light device and asks for dark icons. Dark icons on a dark background are close to unreadable. Under the new lines resolveDark(ThemeMode.DARK, false) returns true, that value goes to the bar styles, and the icons come out light.

The opposite case matters at least as much, because LIGHT is the fallback. On a phone set to dark with no "mode" key at all, the present lines give isDark = false and light content, yet the bars get light icons because the device is dark. That needs no settings change from the user, only a dark phone and a first launch. With the new lines the missing key resolves to LIGHT, resolveDark(ThemeMode.LIGHT, true) is false, and the icons are dark.

The call already offers what I need. SystemBarStyle.auto takes a light scrim, a dark scrim and a function that decides whether dark applies, so I can supply the app's answer in place of the device's. I prefer this to setting the icon flags on the window insets controller by hand, since enableEdgeToEdge already handles the differences between platform versions and stays the only place here that styles the bars.

The decision function is evaluated when enableEdgeToEdge runs and isn't watched afterwards, so a single call in onCreate can't follow a later switch. I therefore put the call in applySystemBars and run it again from a DisposableEffect keyed on isDark. When the mode changes from LIGHT to DARK, isDark flips, the effect restarts and the bars are restyled in step with the recomposed theme.

The key is isDark rather than the mode because the bars depend only on the resolved value. Going from SYSTEM to DARK on a phone that is already dark leaves isDark at true, and nothing needs to be restyled. A change of the device setting in SYSTEM mode does alter isDark, through isSystemInDarkTheme(), so that route is covered too. SideEffect would also work, but it would restyle the window after every recomposition of this content, including ones caused by a colour change.

An effect alone would leave a gap at launch, as the window would be set up before the saved mode had any say. So the early call in onCreate stays, but with the saved mode behind it. That means the preferences have to be opened before setContent, so appearance becomes a plain local in onCreate. The lambda captures it, and the code that reads the colour and saves the mode uses the same name as before.

Outside a composition isSystemInDarkTheme() isn't available, so for the early call I read the night bits of resources.configuration.uiMode. The rule itself must not be written twice, or the first frame and later ones could drift apart. resolveDark takes the mode and the device answer as arguments, and both the early call and the composition go through it. The one small difference is that the composition now reads isSystemInDarkTheme() in every mode instead of only in SYSTEM; the result for LIGHT and DARK ignores it.

Reading the saved mode is needed in two places as well, so it moves into savedThemeMode with the same key and the same fallback. A stored name such as "SEPIA", which I assume matches no entry, still yields LIGHT. The state inside remember is seeded by calling that function again rather than by reusing a value taken in onCreate, so a fresh composition still reads what is stored at that moment. Key names and stored values don't change, so existing preferences carry on working.

The scrims need care. Once I pass a navigation bar style, the library's defaults no longer apply, and careless values would change how that bar looks on versions where the scrim is drawn. I spell out the same translucent white and dark grey that the library uses by default, and keep the status bar transparent. The visible change is then the icon contrast, plus which scrim is chosen where one is drawn.

A failed save needs no handling of its own. The setter applies a mode only once commit() has succeeded, and the effect listens to state derived from that mode, so the bars can't run ahead of what is stored. Styling the bars inside the setter would be the obvious alternative, but it would miss device changes in SYSTEM mode and add a second place that has to know the order.

One thing still has to be checked outside this class: whether SimpleCalculatorTheme touches the bar icons itself. If it does, it probably derives them from the darkTheme value it receives, which is the same isDark, so the two would agree. I leave the window background as it is, because changing it could affect text drawn straight onto it, and that is a separate question from the icons.

A test should pin down the pairs where app and device disagree, because matching pairs pass even today. The existing tests launch MainActivity through a Compose rule on the main dispatcher, so a case can store "DARK" under "mode" before launch, run with a light device configuration, and assert that the window's insets controller reports light status bars as off. The mirror case has no stored mode and a dark device, and expects it on. A third should switch the mode while the activity is running and check that the flag flips without recreation, and a fourth should confirm that SYSTEM matches the device both ways.

@@ -3,15 +3,20 @@
  * "appearance" preferences, wraps everything in SimpleCalculatorTheme, and shows either PosScreen
  * or an activation form depending on whether GeraiLicence reports an activated licence. Theme
  * choices made in PosScreen come back through two setter lambdas that save first and only then
- * update the state driving the theme. A brand chip fades out over whichever screen is shown, and
- * each resume asks PosViewModel to reload sales and, when needed, refresh its voice.
+ * update the state driving the theme. The status and navigation bar icons follow the same resolved
+ * light or dark choice, from onCreate onwards. A brand chip fades out over whichever screen is
+ * shown, and each resume asks PosViewModel to reload sales and, when needed, refresh its voice.
  */
 package com.example.simplecalculator
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,20 +60,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
+        // Light mode and orange when nothing valid has been saved yet. Opened before setContent
+        // because the system bars need the saved mode ahead of the first frame.
+        val appearance = getSharedPreferences("appearance", Context.MODE_PRIVATE)
+        applySystemBars(resolveDark(savedThemeMode(appearance), isSystemDark()))
 
         setContent {
-            // Light mode and orange when nothing valid has been saved yet.
-            val appearance = remember { getSharedPreferences("appearance", Context.MODE_PRIVATE) }
-            // A stored name that matches no ThemeMode entry, or a missing key, falls back to
-            // LIGHT. The value is read once per composition and afterwards changes only through
+            // The value is read once per composition and afterwards changes only through
             // setThemeMode.
-            val themeMode = remember {
-                mutableStateOf(
-                    ThemeMode.entries.firstOrNull { it.name == appearance.getString("mode", null) }
-                        ?: ThemeMode.LIGHT
-                )
-            }
+            val themeMode = remember { mutableStateOf(savedThemeMode(appearance)) }
             val themeColor = remember {
                 mutableStateOf(
                     ThemeColor.entries.firstOrNull { it.name == appearance.getString("color", null) }
@@ -76,10 +77,14 @@
             }
             // isSystemInDarkTheme is read during composition, so in SYSTEM mode the result follows
             // the device setting whenever this content recomposes.
-            val isDark = when (themeMode.value) {
-                ThemeMode.LIGHT -> false
-                ThemeMode.DARK -> true
-                ThemeMode.SYSTEM -> isSystemInDarkTheme()
+            val isDark = resolveDark(themeMode.value, isSystemInDarkTheme())
+            // The bar styles are fixed at the moment they are applied, so they are applied again
+            // each time the resolved theme flips. Keying on isDark rather than on the mode skips
+            // switches that leave the screen as it was, such as SYSTEM to DARK on a dark device.
+            DisposableEffect(isDark) {
+                applySystemBars(isDark)
+                // Nothing to undo: the next run simply replaces the styles.
+                onDispose { }
             }
             // commit() so the choice only takes effect once it is saved.
             val setThemeMode: (ThemeMode) -> Unit = {
@@ -238,6 +243,45 @@
     }
 
     /**
+     * Reads the theme mode from the given preferences. A stored name that matches no ThemeMode
+     * entry, or a missing key, falls back to LIGHT.
+     */
+    private fun savedThemeMode(appearance: SharedPreferences): ThemeMode {
+        val name = appearance.getString("mode", null)
+        return ThemeMode.entries.firstOrNull { it.name == name } ?: ThemeMode.LIGHT
+    }
+
+    /**
+     * The device's own dark setting, for use before there is a composition to read it from.
+     */
+    private fun isSystemDark(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Decides whether the app is shown dark. Only SYSTEM takes the device setting into account.
+     */
+    private fun resolveDark(mode: ThemeMode, systemDark: Boolean): Boolean = when (mode) {
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+        ThemeMode.SYSTEM -> systemDark
+    }
+
+    /**
+     * Draws the app edge to edge with bar icons that contrast with the app's theme instead of the
+     * device's: light icons when dark is true, dark icons otherwise.
+     */
+    private fun applySystemBars(dark: Boolean) {
+        // The same translucent scrims enableEdgeToEdge uses by default for the navigation bar.
+        val lightScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        val darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+            navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim) { dark }
+        )
+    }
+
+    /**
      * This runs after onCreate and each time the Activity returns to the foreground.
      */
     override fun onResume() {
